The reward-payment success screen always shows the lottery button, which opens the lottery web page for the current user. Some payment flows should end on a plain confirmation without sending the user to the lottery. Callers need a way to say, when they open the screen, whether the lottery entry is offered. Existing callers that pass only the amount and the circle flag must behave exactly as today, with the button shown. When a caller turns the lottery off, the button must not appear and must not open the page.

Today `startAty(Context, long, boolean)` puts two extras into the intent, "key_money" and "key_boolean", and starts the activity. `initView` reads them back. The amount defaults to 100 and the flag to false. The flag picks between `processInfoCircle` and `processInfoOther`, and both format `money / 100` into a string resource. The lottery button is not bound as a field at all. It only shows up as the target of `@OnClick(R.id.bt_transfer_succeed_lottery)` on `onClick`, which calls `WebContainerAty.startAty` with a URL that carries the session user id. Nothing in this code can hide the button or stop the click.

So the gap is simple. The screen has one fixed shape for the lottery part, and a caller has no say in it. Its only inputs are the amount and the circle flag, and both affect the message text, never the button.

The caller that opens this screen after a transfer calls `V3TransferSucceedAty.startAty(aty, price, isCircle)`. A test checks that the next started activity is this class. That three-argument signature has to stay and has to keep its meaning. I keep it and make it delegate to a new four-argument overload with `showLottery` set to true. That way the existing call site compiles unchanged and still shows the button. The test only looks at the component class name, so it is not affected either way.

The new overload builds the same intent with the same "key_money" and "key_boolean" extras and adds one more boolean extra, "key_show_lottery". I follow the file's habit of plain string literals for extra keys instead of adding constants. The existing comment already warns that the keys in `startAty` and `initView` must match. I repeat that warning on the new overload, because that is where the new key is written.

In `initView` I read the extra with a default of true. An intent built some other way, or an older path that never sets it, keeps today's behaviour. I store the value in a new `showLottery` field, since `onClick` also needs it. To toggle the button I bind it with `@BindView(R.id.bt_transfer_succeed_lottery)` as a plain `View`. The id has to exist in the layout already, because the click binding uses it. `View` is already imported and `setVisibility` is all I need, so no new import is required. The button is set to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the layout can close up the space where the button was, instead of leaving an empty gap under the message.

I also thought about skipping the click binding or switching to a manual listener when the lottery is off. That would mean replacing the annotation-driven style the file uses. Instead `onClick` stays bound as before and returns early when `showLottery` is false. A hidden button normally can't be clicked, so this guard is mostly defensive. Still, it keeps the promise in the task that the page is never opened when the caller turned the lottery off, even if something later makes the view visible again.

The message logic does not change. Take an amount of 250 with the circle flag false. Before, `processInfoOther` formats 2 into both placeholders and the button is visible. After, a call through the old signature gives the same text and a visible button. With `startAty(context, 250, false, false)` the text is still built from 2, but the button is GONE and a click does nothing. A missing amount still falls back to 100 and shows 1. A missing lottery extra falls back to true. The circle flag and the lottery flag are independent, so all four combinations are valid.

The `JsEvent.callJsEvent(null, true)` call at the end of `initView` stays where it is. I read and apply the lottery extra right after the circle flag and before the message is built, so nothing that follows depends on it. I also notice an unused `money` field that the local variable in `initView` shadows. I leave it alone, because it has nothing to do with this feature.

The header comment says `startAty` packs an amount and a circle flag and that the lottery button always opens a page. Both statements become incomplete, so I update them to mention the optional lottery flag and its default. A test for this should start the activity through the four-argument overload with false and check that the lottery view's visibility is GONE and that clicking it starts no further activity. A second test through the three-argument method should check that the view is VISIBLE and that a click starts `WebContainerAty`. That pins down the default, which is the part existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows the success screen after a reward payment. startAty packs an amount and a circle flag into
- * the intent. initView reads both, picks one of two string resources, formats the amount divided
- * by 100 into it, and renders the result as HTML. The lottery button opens a web page with the
- * current user id.
+ * Shows the success screen after a reward payment. startAty packs an amount, a circle flag and an
+ * optional lottery flag into the intent. initView reads them, picks one of two string resources,
+ * formats the amount divided by 100 into it, and renders the result as HTML. Unless the caller
+ * turned it off, the lottery button is shown and opens a web page with the current user id.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -31,16 +31,28 @@
 
     @BindView(R.id.tv_channce)
     TextView tvInfo;
+    @BindView(R.id.bt_transfer_succeed_lottery)
+    View btLottery;
     private long money;
     private boolean isCircle;
+    private boolean showLottery;
 
     /**
+     * Opens the success screen with the lottery entry shown.
+     */
+    public static void startAty(Context context, long price, boolean isCircle) {
+        startAty(context, price, isCircle, true);
+    }
+
+    /**
+     * Opens the success screen; showLottery decides whether the lottery entry is offered.
      * The extra keys must match the ones initView reads.
      */
-    public static void startAty(Context context, long price, boolean isCircle) {
+    public static void startAty(Context context, long price, boolean isCircle, boolean showLottery) {
         Intent intent = new Intent(context, V3TransferSucceedAty.class);
         intent.putExtra("key_money", price);
         intent.putExtra("key_boolean", isCircle);
+        intent.putExtra("key_show_lottery", showLottery);
         context.startActivity(intent);
     }
 
@@ -57,6 +69,9 @@
         // A missing amount defaults to 100, which displays as 1.
         long money = getIntent().getLongExtra("key_money", 100);
         isCircle = getIntent().getBooleanExtra("key_boolean", false);
+        // Without the extra the lottery entry stays visible, as before.
+        showLottery = getIntent().getBooleanExtra("key_show_lottery", true);
+        btLottery.setVisibility(showLottery ? View.VISIBLE : View.GONE);
         // The flag chooses between the single-placeholder circle message and the other message.
         if(isCircle){
             processInfoCircle(money);
@@ -88,6 +103,10 @@
     @OnClick(R.id.bt_transfer_succeed_lottery)
     @Override
     public void onClick() {
+        // The caller turned the lottery off; never open the page then.
+        if (!showLottery) {
+            return;
+        }
         // The current user id is appended as the custid query parameter.
         WebContainerAty.startAty(V3TransferSucceedAty.this, "https://app.example/yyl?custid=" + Session.getUserId());
     }
